The multi-argument methods here build their text with a fresh `result += ...` on a `String` for every argument, and wrap most arguments in `String.valueOf` first. On the five-argument and four-argument paths that means a new intermediate String, and often a temporary, for every argument. These methods sit on a path that is called over and over.

The methods taking four or more arguments should build their text in one pass, without the throwaway intermediates. The appended text must stay exactly the same, including "null" for null references, characters for chars and ".0" on whole floats. The class comment should describe the result.

Every concat method here starts from `String result = "";` and then appends one argument per statement with `result += ...`. Strings are immutable, so each of those statements produces a brand-new String that holds everything so far plus the next piece. The primitive arguments are first turned into their own String through `String.valueOf`, which adds another short-lived object per primitive. For a five-argument method that is five growing copies of the prefix plus up to five temporaries, and all but the last are garbage the moment the next line runs.

The cost grows with the number of arguments. Each new String copies the whole prefix again, so the total copying is roughly quadratic in the number of pieces. For the one- and two-argument methods this hardly matters. A call to `concatLong` or `concatApplicationChar` makes one or two objects either way. The methods with four or five arguments are where the repeated prefix copying and the temporary allocations pile up.

Those methods are `concatFloatActivityActivityStringLong`, `concatApplicationLongActivityChar`, `concatLongStringIntLongFloat`, `concatLongIntActivityLongChar`, `concatActivityLongIntIntString`, `concatIntStringFloatActivityFloat` and `concatStringActivityActivityActivity`. The plan is to give each of them a single `StringBuilder` named `result`, append every argument to it in the same left-to-right order, and drop the `String.valueOf` wrappers. `StringBuilder` has `append` overloads for long, int, char, float, String and Object, so each argument goes straight into the builder's buffer without a separate String being created.

I keep the three-argument and smaller methods as they are. I could convert them too, but the gain there is small. The class comment states the split explicitly, so a reader knows which form each method uses. Converting everything would touch every method for little benefit.

The text has to stay identical, argument by argument. `append(long)`, `append(int)` and `append(float)` produce exactly what `String.valueOf` does for the same types. A negative int keeps its minus sign, and 2f still becomes "2.0". A large float like 1.0E10f would still render as "1.0E10", though that method is not among the converted ones.

`append(char)` is the one to be careful with. It must resolve to the char overload, not the int one, so that 'a' appends the letter rather than 97. Because `charValue` is declared `char`, overload resolution picks `append(char)`, just as `String.valueOf(charValue)` picks `valueOf(char)` today.

For references, `append(Object)` goes through `String.valueOf(Object)`. That gives the `toString()` text of a non-null Activity or Application and "null" for a null reference. That is the same result that string conversion in `result += activityValue` gives now. `append(String)` with a null String appends "null" rather than throwing. So the documented behaviour of `concatFloatActivityActivityStringLong` still holds: each Activity adds its `toString()` or "null", and a null String adds "null". The note on `concatStringActivityActivityActivity` also still holds: three null Activities still yield "nullnullnull" after the leading string.

Here is a worked example with `concatLongStringIntLongFloat(1L, "x", 2, 3L, 0.5f)`. Today it creates the intermediate Strings "1", "1x", "1x2", "1x23" and "1x230.5", plus the temporaries "1", "2", "3" and "0.5" from `String.valueOf`, and ends at "1x230.5". With the builder, one `StringBuilder` receives 1, "x", 2, 3 and 0.5 in turn and holds "1x230.5". The int and the second long still merge into "23" exactly as that method's comment says.

A second example is `concatApplicationLongActivityChar(null, 5L, null, 'z')`. Today the String grows through "null", "null5", "null5null" and "null5null" + "z". With the builder, the same pieces land in one buffer and it holds "null5nullz".

I considered pre-sizing the builder, for example with `new StringBuilder(64)`. The length is dominated by Activity and Application `toString()` output, which is probably a class name plus a hash and can vary a lot between subclasses. Any fixed guess either wastes space or still grows. The default capacity grows geometrically, so a few resizes at most is already far cheaper than one full copy per argument. I leave the default constructor.

I also considered ending each converted method with `result.toString()` so it still produces a `String`. Nothing reads `result` after the last append, because every method returns void and there are no fields. That call would only add one more copy on the hot path with no observer, so I leave it out. The local keeps the name `result`, but its type becomes `StringBuilder` in the converted methods. Nothing outside the method can depend on that. No method signature changes, so callers compile and behave exactly as before.

The header comment currently says every method appends to "a local String that begins empty". After the change that is no longer true for the converted methods, so I reword it: the value begins empty, methods with four or more arguments collect into one `StringBuilder`, and the shorter ones keep a String. It should also say that the matching `append` overload gives the same text as `String.valueOf`, and that a null reference still adds "null". The statements about no fields, void returns and call order stay as they are.

Because the methods discard their result, a test cannot observe the text through them directly. The useful check is a mirror test: for each converted method, build the expected text with the old `+=` form and with the new builder form, and assert they are equal for awkward inputs. Those inputs should include negative ints, `Long.MIN_VALUE`, a whole float such as 2f, a large float such as 1.0E10f, chars like 'a' and '\u0000', and null Activity, Application and String references. The char case must show the character and not its code. The null cases must show "null" in the right positions.

@@ -1,7 +1,9 @@
 /*
  * Every method except noOpA, whose body is empty, appends its arguments left to right to a local
- * String that begins empty. Longs, ints, chars and floats become decimal text through
- * String.valueOf, while Activity, Application and String arguments go in by string conversion. No
+ * value that begins empty. Methods taking four or more arguments collect into one StringBuilder;
+ * the shorter ones use a String. Longs, ints, chars and floats become decimal text through
+ * String.valueOf or the matching StringBuilder.append overload, which gives the same text, while
+ * Activity, Application and String arguments go in by string conversion, so a null adds "null". No
  * fields exist and every method returns void, so nothing carries over between calls and their
  * order does not matter.
  */
@@ -55,20 +57,20 @@
      * null String also adds "null" instead of throwing.
      */
     public void concatFloatActivityActivityStringLong(float floatValue, Activity activityValue1, Activity activityValue2, String stringValue, long longValue) {
-        String result = "";
-        result += String.valueOf(floatValue);
-        result += activityValue1;
-        result += activityValue2;
-        result += stringValue;
-        result += String.valueOf(longValue);
+        StringBuilder result = new StringBuilder();
+        result.append(floatValue);
+        result.append(activityValue1);
+        result.append(activityValue2);
+        result.append(stringValue);
+        result.append(longValue);
     }
 
     public void concatApplicationLongActivityChar(Application applicationValue, long longValue, Activity activityValue, char charValue) {
-        String result = "";
-        result += applicationValue;
-        result += String.valueOf(longValue);
-        result += activityValue;
-        result += String.valueOf(charValue);
+        StringBuilder result = new StringBuilder();
+        result.append(applicationValue);
+        result.append(longValue);
+        result.append(activityValue);
+        result.append(charValue);
     }
 
     /**
@@ -76,30 +78,30 @@
      * into "23".
      */
     public void concatLongStringIntLongFloat(long longValue1, String stringValue, int intValue, long longValue2, float floatValue) {
-        String result = "";
-        result += String.valueOf(longValue1);
-        result += stringValue;
-        result += String.valueOf(intValue);
-        result += String.valueOf(longValue2);
-        result += String.valueOf(floatValue);
+        StringBuilder result = new StringBuilder();
+        result.append(longValue1);
+        result.append(stringValue);
+        result.append(intValue);
+        result.append(longValue2);
+        result.append(floatValue);
     }
 
     public void concatLongIntActivityLongChar(long longValue1, int intValue, Activity activityValue, long longValue2, char charValue) {
-        String result = "";
-        result += String.valueOf(longValue1);
-        result += String.valueOf(intValue);
-        result += activityValue;
-        result += String.valueOf(longValue2);
-        result += String.valueOf(charValue);
+        StringBuilder result = new StringBuilder();
+        result.append(longValue1);
+        result.append(intValue);
+        result.append(activityValue);
+        result.append(longValue2);
+        result.append(charValue);
     }
 
     public void concatActivityLongIntIntString(Activity activityValue, long longValue, int intValue1, int intValue2, String stringValue) {
-        String result = "";
-        result += activityValue;
-        result += String.valueOf(longValue);
-        result += String.valueOf(intValue1);
-        result += String.valueOf(intValue2);
-        result += stringValue;
+        StringBuilder result = new StringBuilder();
+        result.append(activityValue);
+        result.append(longValue);
+        result.append(intValue1);
+        result.append(intValue2);
+        result.append(stringValue);
     }
 
     /**
@@ -113,12 +115,12 @@
     }
 
     public void concatIntStringFloatActivityFloat(int intValue, String stringValue, float floatValue1, Activity activityValue, float floatValue2) {
-        String result = "";
-        result += String.valueOf(intValue);
-        result += stringValue;
-        result += String.valueOf(floatValue1);
-        result += activityValue;
-        result += String.valueOf(floatValue2);
+        StringBuilder result = new StringBuilder();
+        result.append(intValue);
+        result.append(stringValue);
+        result.append(floatValue1);
+        result.append(activityValue);
+        result.append(floatValue2);
     }
 
     public void concatLongActivity(long longValue, Activity activityValue) {
@@ -137,11 +139,11 @@
      * If all three Activities are null, "nullnullnull" follows the leading string.
      */
     public void concatStringActivityActivityActivity(String stringValue, Activity activityValue1, Activity activityValue2, Activity activityValue3) {
-        String result = "";
-        result += stringValue;
-        result += activityValue1;
-        result += activityValue2;
-        result += activityValue3;
+        StringBuilder result = new StringBuilder();
+        result.append(stringValue);
+        result.append(activityValue1);
+        result.append(activityValue2);
+        result.append(activityValue3);
     }
 
     public void concatStringLongFloat(String stringValue, long longValue, float floatValue) {
